When a layer draws into its asset's declared size, a bitmap with different proportions is always stretched to fill that area. A square photo supplied for a wide placeholder comes out squashed, and the only way round it is to resize every bitmap beforehand.

Let the layer be told how such a bitmap should fill the declared size: stretched as today, shown whole and centred with its proportions kept, or filling the area with the overflow cropped evenly. Stretching must remain the default. Reported bounds, and drawing at the bitmap's own size, must not change.

When `drawable.useAssetSize()` is true, the present code sets `dstRect` from the asset's width and height multiplied by the dp scale, and `srcRect` always covers the whole bitmap. Nothing compares the proportions of the two rectangles. If they differ, `drawBitmap` scales the two axes by different factors and the picture is distorted.

That is harmless while the bitmap is the one the asset was designed around. The class also accepts image value callbacks, though, and a bitmap supplied that way can have any shape. The declared size belongs to the animation and the bitmap belongs to whoever supplies it, so a mismatch is an ordinary case and the layer is the place that knows both sizes.

Take an asset of 100 by 50 at scale 2, the example already used in the comment, and a bitmap of 300 by 300. Today the source is the full 300 by 300 and the target is 200 by 100, so the picture is shrunk to two thirds across and to one third down. A round logo turns into a flat ellipse.

I want three behaviours: `STRETCH`, `CONTAIN` and `COVER`, as a small nested enum with a setter on the layer. A boolean for keeping proportions would leave open whether the spare space is left empty or the excess is cut off, and both are reasonable wishes for a placeholder. The field starts as `STRETCH`, so a layer nobody configures computes exactly the target it computes now.

Another route would be to make callers turn on the bitmap's own size instead, since that branch never distorts. It does not answer the need: the picture would then take its size from the bitmap's pixels, ignoring the space the animation reserved for it. The switch is also asked of the drawable, so it is probably shared by other image layers, whereas the fit is a matter for one layer and its picture. I leave that branch as it is, and the fit has no say there because both axes already use the same scale.

The arithmetic goes into one helper, `fitToAsset`, which first sets the full declared target and returns at once for `STRETCH`. For the other two it compares proportions through cross products: bitmap width times box height against box width times bitmap height. These are computed as `long`, so large bitmaps cannot overflow, and equality means the shapes match and the full rectangles are already right.

With the square bitmap the products are 300 times 100, which is 30000, and 200 times 300, which is 60000. The bitmap is therefore the narrower shape. `CONTAIN` keeps the height of 100, gets a width of 30000 / 300 = 100 and a left offset of 50, so the target becomes (50, 0, 150, 100). `COVER` keeps the target at 200 by 100 and takes a source height of 30000 / 200 = 150 with a top offset of 75, so the source becomes (0, 75, 300, 225). Both scale the two axes equally.

A bitmap of 400 by 100 exercises the other direction. The products are 40000 and 20000, so the bitmap is wider than the box. `CONTAIN` yields a height of 20000 / 400 = 50 and the target (0, 25, 200, 75). `COVER` yields a source width of 20000 / 100 = 200 and the source (100, 0, 300, 100). Under the present lines this bitmap is also squeezed into the full 200 by 100.

Integer rectangles bring a few edge cases. A very long, thin bitmap could round down to an empty target or source, so the computed side is held to at least one pixel. A declared size that truncates to zero has no proportions to respect, so the helper leaves the empty target alone, which is today's outcome. Truncation can also make shapes that match on paper differ slightly, which costs about a pixel at an edge; I accept that, because the box itself is truncated the same way today.

The rectangles are reused between draws, so a crop must not leak into the next one. That is already covered: `srcRect` is set to the whole bitmap on every draw just before the target is chosen, and the helper only narrows it afterwards. Changing the fit from `COVER` back to `STRETCH` therefore takes full effect on the next draw. The setter does not request a redraw itself, and its comment says so; a caller changing the fit on a still picture has to invalidate the drawable.

`getBounds` continues to report the declared size times the scale. `CONTAIN` draws inside that box and `COVER` fills it exactly by cutting the source, so the box remains a correct limit for either. Shrinking the bounds for `CONTAIN` would make them depend on whichever bitmap is current, and anything positioned by them could move when the picture is swapped. A short comment there records that this is deliberate.

A test should pin the rectangles passed to `drawBitmap` for the square and the wide bitmap in all three modes, with the untouched default checked against the full 200 by 100 target. It should also cover a bitmap with matching proportions, a draw with `COVER` followed by one with `STRETCH` on the same layer, an extremely thin bitmap, and the branch that uses the bitmap's own size, where the chosen fit must make no difference. Finally, the bounds should be equal across all three modes.

@@ -3,7 +3,8 @@
  * drawable for the layer's asset id, or from the image asset, and draws it scaled by the dp scale
  * under the parent matrix and alpha. Value callbacks for the color filter or image properties
  * replace the stored animations read at draw time, and getBounds reports the asset's scaled size
- * mapped through the bounds matrix.
+ * mapped through the bounds matrix. When the bitmap is drawn into the asset's declared size, the
+ * image fit decides what happens to a bitmap of other proportions.
  */
 package o;
 
@@ -17,6 +18,18 @@
 
 public final class ImagePainter extends ActivityResultRegistryOwner {
     /**
+     * How a bitmap fills the asset's declared size when their proportions differ.
+     */
+    public enum ImageFit {
+        /** Fills the declared size, scaling width and height independently. */
+        STRETCH,
+        /** Shows the whole bitmap, centred, and leaves the rest of the declared size empty. */
+        CONTAIN,
+        /** Fills the declared size and crops the overflowing sides of the bitmap evenly. */
+        COVER
+    }
+
+    /**
      * Set only through addValueCallback for COLOR_FILTER; while it is null, the paint keeps
      * whatever color filter it already has.
      */
@@ -25,6 +38,7 @@
     private final Paint paint = new FlagPaint(3);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private ImageFit imageFit = ImageFit.STRETCH;
     /**
      * Looked up once in the constructor from the destination's asset id; when it is null nothing
      * is drawn and bounds come only from the superclass.
@@ -34,6 +48,14 @@
     ImagePainter(CompositionDrawable compositionDrawable, IntentSenderRequestBuilder destination) {
         super(compositionDrawable, destination);
         this.imageAsset = compositionDrawable.imageAssetFor(destination.getAssetId());
+    }
+
+    /**
+     * Sets how a bitmap fills the asset's declared size. It has no effect while the drawable draws
+     * bitmaps at their own size. The next draw uses the new fit; this method does not request one.
+     */
+    public final void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
     }
 
     @Override
@@ -55,9 +77,9 @@
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The target size is either the asset's declared size or the bitmap's own pixel size,
             // multiplied by the dp scale; an asset of 100 by 50 at scale 2 is drawn into 200 by
-            // 100.
+            // 100. Within the declared size, the image fit may narrow either rectangle.
             if (drawable.useAssetSize()) {
-                this.dstRect.set(0, 0, (int) (((float) this.imageAsset.width) * scale), (int) (((float) this.imageAsset.height) * scale));
+                fitToAsset(bitmap, scale);
             } else {
                 this.dstRect.set(0, 0, (int) (((float) bitmap.getWidth()) * scale), (int) (((float) bitmap.getHeight()) * scale));
             }
@@ -71,6 +93,8 @@
         super.getBounds(rectF, matrix, applyParents);
         if (this.imageAsset != null) {
             float scale = BoolRes.dpScale();
+            // The image fit never draws outside the declared size, so it does not change the
+            // bounds.
             rectF.set(0.0f, 0.0f, ((float) this.imageAsset.width) * scale, ((float) this.imageAsset.height) * scale);
             this.boundsMatrix.mapRect(rectF);
         }
@@ -97,6 +121,50 @@
         return asset != null ? asset.getBitmap() : bitmap;
     }
 
+    /**
+     * Sets dstRect to the asset's scaled size, then narrows dstRect (CONTAIN) or srcRect (COVER)
+     * so that the bitmap keeps its proportions. Expects srcRect to cover the whole bitmap.
+     */
+    private void fitToAsset(Bitmap bitmap, float scale) {
+        int boxWidth = (int) (((float) this.imageAsset.width) * scale);
+        int boxHeight = (int) (((float) this.imageAsset.height) * scale);
+        this.dstRect.set(0, 0, boxWidth, boxHeight);
+        if (this.imageFit == ImageFit.STRETCH || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Comparing the cross products compares the proportions without rounding.
+        long bitmapCross = (long) bitmapWidth * boxHeight;
+        long boxCross = (long) boxWidth * bitmapHeight;
+        if (bitmapCross == boxCross) {
+            return;
+        }
+        boolean bitmapIsWider = bitmapCross > boxCross;
+        // The computed side is at least one pixel, so extreme proportions still draw something.
+        if (this.imageFit == ImageFit.CONTAIN) {
+            if (bitmapIsWider) {
+                int height = Math.max(1, (int) (boxCross / bitmapWidth));
+                int top = (boxHeight - height) / 2;
+                this.dstRect.set(0, top, boxWidth, top + height);
+            } else {
+                int width = Math.max(1, (int) (bitmapCross / bitmapHeight));
+                int left = (boxWidth - width) / 2;
+                this.dstRect.set(left, 0, left + width, boxHeight);
+            }
+        } else if (this.imageFit == ImageFit.COVER) {
+            if (bitmapIsWider) {
+                int width = Math.max(1, (int) (boxCross / boxHeight));
+                int left = (bitmapWidth - width) / 2;
+                this.srcRect.set(left, 0, left + width, bitmapHeight);
+            } else {
+                int height = Math.max(1, (int) (bitmapCross / boxWidth));
+                int top = (bitmapHeight - height) / 2;
+                this.srcRect.set(0, top, bitmapWidth, top + height);
+            }
+        }
+    }
+
     @Override
     public final <T> void addValueCallback(T property, AttrRes<T> callback) {
         super.addValueCallback(property, callback);
